Players in a channel cannot tell who they are talking to. Arrivals are announced to a channel's members, but nobody is told when someone leaves. That happens when a player switches channels, parts, or quits. A player who joins a channel also learns nothing about who is already there, and there is no way to ask who is in a channel. People end up talking to an empty room, or to listeners they did not expect.

Wanted:
- Departures are announced to the channel being left.
- A joiner sees who is already present.
- A player can list the members of their own channel or of a given channel 1–50.

Channel membership lives in playerMap, a map from Player to channel number. joinChannel walks that map before the put and sends "has joined the channel." to every member of the target channel. It then tells the joiner "Now talking in channel N." and stores the new number. The put overwrites whatever channel the player had before. The members of that old channel are never told, so from their side the player silently stops hearing them. part and onPlayerQuit call playerMap.remove and log, and neither informs anyone. Arrivals are visible and departures are invisible, and nobody can see the membership at all.

This matters because of how chat delivery works. onPlayerChat clears the recipient set and rebuilds it from playerMap. A message reaches exactly the members of the speaker's channel, and for channel 1 also channels 2–19. Everything a player says depends on who is in the map with which number, yet the player has no view of that. All three gaps share one cause: membership is only ever written, never reported. So I treat them as one feature, keeping players informed of who shares their channel.

I start with small private helpers placed next to formatChatMessage. The first, getMemberNames(channel), walks playerMap the same way the existing loops do. It collects getName() of every entry whose value equals the channel and sorts the result case-insensitively, so listings come out stable. I use getName rather than getDisplayName because display names may carry colour codes, which would make sorting unpredictable. The arrival and departure notices keep using getDisplayName followed by ChatColor.DARK_GREEN, exactly as the existing join notice does.

The second helper, joinNames, builds a comma-separated string. The third, sendMemberSummary, tells a player either "Nobody else is in this channel." or "Also here: " plus the names. The fourth, notifyChannel, is the existing join-notice loop lifted out so both arrival and departure can use it.

The last helper is leaveChannel(player). It removes the player from playerMap. If an entry was there, it tells the remaining members of that channel "<name> has left the channel." It returns the old channel, or 0 when there was none. Removing before notifying means the leaver never receives their own departure notice, so no exclusion argument is needed.

In joinChannel the "already in channel" check stays where it is. After it, the player leaves their old channel through leaveChannel. Then, before the put, the current members of the target channel are gathered and sent the same "has joined the channel." text as today. The joiner gets "Now talking in channel N." followed by the member summary, and then the put and log happen as before.

The old channel is told before the new one, which reads naturally: Bob sees Alice go, Carol sees Alice arrive. Between the remove and the put the player briefly has no entry. These handlers run on the main thread, so nothing observes that gap. Gathering the names before the put also keeps the joiner out of their own "Also here" list.

A concrete case makes the difference clear. Say Alice and Bob are in channel 3, Carol is in channel 5, and Alice runs join with "5". Today Carol gets "Alice has joined the channel.", Alice gets "Now talking in channel 5.", and Bob gets nothing. With the new lines Bob gets "Alice has left the channel." Carol still gets the join notice. Alice gets "Now talking in channel 5." and then "Also here: Carol".

If Alice had run join with "5" while no one was there, she would instead see "Nobody else is in this channel." If she runs join with "3" while already in 3, the early return still fires with "You are already in channel 3." and nobody is told anything.

part becomes a call to leaveChannel followed by the same "You have left all channels." message and the same log line. A player who was in no channel gets a 0 back and triggers no notices. I keep their confirmation message unchanged rather than inventing a new one, because the task does not ask for it.

Quitting needs different handling. The server already broadcasts a quit line to everyone. Sending channel mates an extra "has left the channel." would duplicate that. onPlayerJoin already mirrors this situation: it appends "(Channel 1)" to the server join message instead of sending an in-channel arrival notice.

So onPlayerQuit does the symmetric thing. It takes the Integer returned by playerMap.remove, and if the player was in a channel and the quit message is not null, it appends the channel the same way. For example, Dave in channel 7 quitting turns the quit line into the original text followed by a dark-green "(Channel 7)". The null check matters because removal may yield null for a player who had parted. The quit message may also have been cleared, and formatting either into the string would print "null".

onPlayerJoin gathers the names of those already in channel 1 before its put and sends the joiner the same summary after "Now talking in channel 1.". The existing log and join-message suffix are untouched. I leave the constructor alone. Players there are all placed in channel 1 at once during enable, and a summary would only list everyone online.

For listing I add a public listChannel(Player, String[]). It returns a boolean so it can sit next to joinChannel in the command dispatcher, and I model it on joinChannel's conventions. With no arguments it lists the caller's own channel, or says "You are not in a channel." if they have none. With one argument it parses the number; a parse failure returns false so Bukkit shows the usage text. Numbers outside 1–50 get the exact "Invalid channel #. Valid channels are 1 - 50." message, and more than one argument returns false.

The output is either "Nobody is in channel N." or "In channel N (count): names". The count is the number of names, and it includes the caller when listing their own channel. Hooking this to an actual command is probably a small addition in the plugin class and its command declarations. That still has to be done there, since the existing callers only reach joinChannel, part and chan1, and those keep their signatures and results.

The new code needs ArrayList, Collections and List imports. I also extend the class comment so it states that members are told of arrivals and departures and can list a channel. The joinChannel comment about running before the put now covers several messages, so I adjust its wording.

A test should pin down several things. Switching channels notifies the old channel with the leave text and the new one with the join text, and does not notify the switcher. Switching to the current channel notifies nobody. part with no channel sends no notices. The joiner's summary excludes the joiner. The listing validates bounds exactly like joinChannel. Finally, the quit suffix is applied only when the player was in a channel and a quit message exists.

@@ -1,7 +1,10 @@
 package tellanor.CHAT_PROPER;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
 
 /**
  * Tracks each player's channel; a player with no entry is in no channel and cannot chat.
+ * Members are told when players arrive in or leave their channel, and can list who is in one.
  */
 public class CHATPlayerListener implements Listener {
 	/* Maps players to channel #'s */
@@ -37,6 +41,95 @@
 	private String formatChatMessage(int channel, String message) {
 		String messageFormat = "# %02d: %s";
 		return String.format(messageFormat, channel, message);
+	}
+	
+	/**
+	 * Collects the names of everyone in a channel, sorted alphabetically.
+	 * 
+	 * @param channel The channel to look in.
+	 * @return The sorted names, empty if nobody is in the channel.
+	 */
+	private List<String> getMemberNames(int channel) {
+		List<String> names = new ArrayList<String>();
+		Iterator<Entry<Player, Integer>> itr = playerMap.entrySet().iterator();
+		Entry<Player, Integer> entry;
+		while (itr.hasNext()) {
+			entry = itr.next();
+			if (entry.getValue() != channel) {
+				continue;
+			}
+			
+			names.add(entry.getKey().getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Joins names into one comma separated string.
+	 * 
+	 * @param names The names to join.
+	 * @return The joined names.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells a player who else is in the channel he just entered.
+	 * 
+	 * @param player The player to tell.
+	 * @param others The names of the other members.
+	 */
+	private void sendMemberSummary(Player player, List<String> others) {
+		if (others.isEmpty()) {
+			player.sendMessage(ChatColor.DARK_GREEN + "Nobody else is in this channel.");
+		} else {
+			player.sendMessage(ChatColor.DARK_GREEN + "Also here: " + joinNames(others));
+		}
+	}
+	
+	/**
+	 * Sends a message to every player in a channel.
+	 * 
+	 * @param channel The channel to notify.
+	 * @param message The message to send.
+	 */
+	private void notifyChannel(int channel, String message) {
+		Iterator<Entry<Player, Integer>> itr = playerMap.entrySet().iterator();
+		Entry<Player, Integer> entry;
+		while (itr.hasNext()) {
+			entry = itr.next();
+			if (entry.getValue() != channel) {
+				continue;
+			}
+			
+			entry.getKey().sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Takes a player out of his channel and tells the players left behind.
+	 * 
+	 * @param player The player leaving.
+	 * @return The channel the player left, or 0 if he was in none.
+	 */
+	private int leaveChannel(Player player) {
+		// Removed first, so the leaver does not hear his own departure.
+		Integer oldChannel = playerMap.remove(player);
+		if (oldChannel == null) {
+			return 0;
+		}
+		
+		notifyChannel(oldChannel, player.getDisplayName() + ChatColor.DARK_GREEN + " has left the channel.");
+		return oldChannel;
 	}
 	
 	/**
@@ -141,6 +234,8 @@
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
 		
+		// Gathered before the put, so the list holds only those already in channel 1.
+		List<String> others = getMemberNames(1);
 		// Overwrites any earlier entry, so every join starts in channel 1.
 		playerMap.put(player, 1);
 		CHAT_PROPER.log.info(player.getName() + " has joined channel 1");
@@ -148,6 +243,7 @@
 		event.setJoinMessage(String.format(
 				"%s " + ChatColor.DARK_GREEN + "(Channel 1)", event.getJoinMessage()));
 		player.sendMessage(ChatColor.DARK_GREEN + "Now talking in channel 1.");
+		sendMemberSummary(player, others);
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -155,7 +251,13 @@
 		Player player = event.getPlayer();
 		
 		// Drops the entry so departed players are no longer kept in the map or messaged.
-		playerMap.remove(player);
+		Integer oldChannel = playerMap.remove(player);
+		// The server already announces the quit to everyone, so the channel is added to that
+		// message, as on join, instead of sending channel members a second notice.
+		if ((oldChannel != null) && (event.getQuitMessage() != null)) {
+			event.setQuitMessage(String.format(
+					"%s " + ChatColor.DARK_GREEN + "(Channel %d)", event.getQuitMessage(), oldChannel));
+		}
 		CHAT_PROPER.log.info(player.getName() + " has parted all channels");
 	}
 	
@@ -165,7 +267,8 @@
 	 * @param player The player to remove.
 	 */
 	public void part(Player player) {
-		playerMap.remove(player);
+		// Those left behind are told; a player in no channel changes nothing.
+		leaveChannel(player);
 		
 		player.sendMessage(ChatColor.DARK_GREEN + "You have left all channels.");
 		CHAT_PROPER.log.info(player.getName() + " has parted all channels");
@@ -203,24 +306,62 @@
 			return true;
 		}
 		
-		// Runs before the put, so current members are told and the joiner gets only the message
-		// below.
-		Iterator<Entry<Player, Integer>> itr = playerMap.entrySet().iterator();
-		Entry<Player, Integer> entry;
-		
-		String joinMessage = player.getDisplayName() + ChatColor.DARK_GREEN + " has joined the channel.";
-		while (itr.hasNext()) {
-			entry = itr.next();
-			if (entry.getValue() != channel) {
-				continue;
-			}
-			
-			entry.getKey().sendMessage(joinMessage);
-		}
+		// The old channel hears of the departure before the new one hears of the arrival.
+		leaveChannel(player);
+		
+		// Runs before the put, so current members are told, the joiner gets only the messages
+		// below, and the joiner is not in his own list of others.
+		List<String> others = getMemberNames(channel);
+		notifyChannel(channel, player.getDisplayName() + ChatColor.DARK_GREEN + " has joined the channel.");
 		
 		player.sendMessage(ChatColor.DARK_GREEN + "Now talking in channel " + channel + ".");
+		sendMemberSummary(player, others);
 		playerMap.put(player, channel);
 		CHAT_PROPER.log.info(player.getName() + " has joined channel " + channel + ".");
 		return true;
 	}
+	
+	/**
+	 * Lists the players in a channel.
+	 * <p>
+	 * With no arguments the player's own channel is listed; otherwise the
+	 * single argument names the channel to list.
+	 * 
+	 * @param player The player asking.
+	 * @param args The arguments passed to the list command.
+	 * @return Whether the command was used correctly.
+	 */
+	public boolean listChannel(Player player, String[] args) {
+		int channel;
+		if ((args == null) || (args.length == 0)) {
+			if (!playerMap.containsKey(player)) {
+				player.sendMessage(ChatColor.DARK_GREEN + "You are not in a channel.");
+				return true;
+			}
+			channel = playerMap.get(player);
+		} else if (args.length == 1) {
+			// Malformed input returns false so the usage text is shown.
+			try {
+				channel = Integer.parseInt(args[0]);
+			} catch (Exception e) {
+				return false;
+			}
+			
+			if ((channel <= 0) || (channel >= 51)) {
+				player.sendMessage(ChatColor.DARK_GREEN + "Invalid channel #. Valid channels are 1 - 50.");
+				return true;
+			}
+		} else {
+			return false;
+		}
+		
+		List<String> members = getMemberNames(channel);
+		if (members.isEmpty()) {
+			player.sendMessage(ChatColor.DARK_GREEN + "Nobody is in channel " + channel + ".");
+		} else {
+			player.sendMessage(ChatColor.DARK_GREEN + "In channel " + channel + " (" + members.size() + "): " +
+					joinNames(members));
+		}
+		return true;
+	}
 }
